The order history is requested only when the view is created. If a picker taps an order with status 6, works on it in the pending screen and comes back, the list still shows the data from before. Tapping the same order opens the pending screen again, even if the order has moved on since.

Coming back from a pending order should bring the history up to date without leaving the screen. The list must still hold only one group of orders afterwards. If the new load fails, the orders already on screen should stay there rather than disappear.

The history request is made in one place, `onViewCreated`, right after the progress dialog is shown. Starting another activity on top and returning to this one normally resumes the fragment without creating its view again, so nothing asks the presenter for fresh data. The click handler decides where to go from `response.details[i].status`, and that `response` is the one from the last load. A stale load therefore gives more than an old row: it also sends the tap to the wrong screen.

Take order 42, loaded with status 6. A tap passes the id check and the status check, and calls `startOrderPendingActivity`. Suppose the picker finishes the order there, so that the server now reports another status, and then goes back. Under the present lines the handler still sees 6 for order 42, and a second tap opens the pending screen again. With the new lines the tap first sets `pendingOrderOpened`, and `onResume` finds it true and loads the history again. Once that load succeeds, the status check works on the new value.

I could reload on every `onResume`, but that is too broad. The fragment also resumes right after its view is created, so the first load would be requested twice. The Dexter check at the end of `onViewCreated` probably pauses and resumes the screen too when its prompt appears. A flag that is set only in the status 6 branch limits the reload to the case where the data is likely to have changed. A tap on an order with any other status leaves the flag alone, so returning from it costs no request and no dialog.

The dialog and the request always belong together, so I put both in a private `loadHistory` that `onViewCreated` and `onResume` share. It also resets the flag. That matters if the view is destroyed while the pending screen is open and then built again on the same fragment instance: `onViewCreated` loads the history and clears the flag, and the `onResume` that follows does nothing more. A plain pause and resume afterwards does not reload either.

The success callback needs care, because it appends a `HistoryModel` to `productListData` and relies on the clear in `onViewCreated` to keep the list from growing. With a reload on the same view, a first load of three orders and a second load of three orders would leave two done groups, with each order shown twice. I clear the list in the callback just before the add, so the result is one group however many loads have run. Clearing earlier, when the reload starts, would empty a list that the attached adapter still uses while the request is running.

Failure is the other case that changes meaning. Today `onGetOrderslListsFailed` always hides `orderRecycler` and shows `no_data`, which is right when there was never a list. After a reload that fails, for instance because the connection dropped, it would take away orders the picker could see a moment ago. I make the swap depend on `productListData` being empty. `onViewCreated` still clears that list, so a failed first load shows the panel exactly as now, while a failed reload leaves the earlier group in place. The kept rows may be out of date, but tapping the pending order again sets the flag again, so the next return makes another attempt.

`MainActivity` creates this screen with a plain `HistoryFragment()`, and that keeps working because the flag is a private field with a default of false. Several comments also need mending: the file header's sentence on failure, the description of `productListData`, and the notes beside the clear and the add all describe the single load per view.

A test should open an order with status 6, return, and check that a second history request is made and that `productListData` has size 1 after it succeeds. It should also return from an order with another status and expect no second request. For failures it should cover both sides: a failed first load shows `no_data`, and a failed reload keeps `orderRecycler` visible with its earlier group.

@@ -5,8 +5,9 @@
  * puts every returned order into one HistoryModel group, gives that group to a new HistoryAdapter
  * and attaches the click handling. A printer tap fetches order details through
  * OrderDetailsPresenter, whose success callback writes the PDF only once storage permission is
- * granted. The failure callbacks close the progress dialog, and the history failure also swaps the
- * list for the no_data panel.
+ * granted. Coming back from a pending order loads the history again. The failure callbacks close
+ * the progress dialog, and the history failure also shows the no_data panel when there is no
+ * earlier list to keep.
  */
 package com.privadex.speedipicker.fragments
 
@@ -67,10 +68,14 @@
     val presenter = OrdersPresenter(context, this)
     /**
      * Holds the groups handed to HistoryAdapter. It is a field, so it outlives the view, and each
-     * successful history load appends one more group to it.
+     * successful history load with orders replaces its content with one new group.
      */
     var productListData: MutableList<HistoryModel>? =
         java.util.ArrayList()
+    /**
+     * Set when a tap opens the pending screen, so onResume knows the list may be out of date.
+     */
+    private var pendingOrderOpened = false
     var ItemListPending: ArrayList<Detail>? =
         ArrayList()
     /**
@@ -95,13 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
         linearLayoutManager = LinearLayoutManager(activity)
         this.view?.findViewById<RecyclerView>(R.id.orderRecycler)!!.layoutManager = linearLayoutManager
-        // Without this clear, creating the view again would stack a second done group on the one
-        // left from the earlier load.
+        // A new view has no list to keep, so groups from an earlier view are dropped here and a
+        // failed first load shows the no_data panel.
         productListData?.clear()
-        // The dialog stays up until onGetHistoryOrdersListsSuccess or onGetOrderslListsFailed
-        // dismisses it.
-        Utilities.showProccessDialog(context as MainActivity)
-        presenter.getHistoryOrdersLists()
+        loadHistory()
 
         // The listener callbacks only go on with the request, so this raises the storage prompt
         // early. onGetOrderDetailsSuccess checks the permission again before writing.
@@ -124,6 +126,26 @@
             }).check()
 
     }
+
+    /**
+     * Loads the history again only after a pending order was opened from the list. Other resumes,
+     * such as the one right after the view is created, leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingOrderOpened) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        pendingOrderOpened = false
+        // The dialog stays up until onGetHistoryOrdersListsSuccess or onGetOrderslListsFailed
+        // dismisses it.
+        Utilities.showProccessDialog(context as MainActivity)
+        presenter.getHistoryOrdersLists()
+    }
+
     override fun getCancellationReasonsSuccess(cancellationReasonsList: List<CancellationReasonModel>) {
         TODO("Not yet implemented")
     }
@@ -149,8 +171,11 @@
             if (Utilities.isProgressShowing()) {
                 Utilities.dismissProccessDialog();
             }
-            view?.findViewById<RecyclerView>(R.id.orderRecycler)!!.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.VISIBLE
+            // After a failed reload the orders from the earlier load stay on screen.
+            if (productListData.isNullOrEmpty()) {
+                view?.findViewById<RecyclerView>(R.id.orderRecycler)!!.visibility = View.GONE
+                view?.findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.VISIBLE
+            }
         } catch (e: Exception) {
         }
     }
@@ -183,8 +208,9 @@
             }
 
 
-            // This appends instead of replacing, so only the clear in onViewCreated stops the
-            // groups from growing.
+            // A reload on the same view must not stack a second done group, so the earlier one is
+            // dropped first. The old adapter shares this list, but it is replaced just below.
+            productListData?.clear()
             productListData?.add(
                 HistoryModel(
                     resources.getString(R.string.done_orders),
@@ -223,6 +249,7 @@
                             for (i in 0..it - 1) {
                                 if (response.details[i].id == orderId) {
                                     if (response.details[i].status == 6) {
+                                        pendingOrderOpened = true
                                         ScreenManager.startOrderPendingActivity(
                                             context as MainActivity,
                                             response.details[i].id.toString()
